A SysRight can end up with a missing roles or child rights list when it is given null, and code that then loops over or adds to that list fails. Reading either list should always give a usable one, and anything added to it should stay on the right.

Both lists in SysRight start out as empty ArrayLists, so a fresh object is safe to read. That promise does not last. The comment on the fields already admits that the six-argument constructor replaces roles with the caller's list, which may be null, and setRoles assigns its argument as it comes. I take setRights to be just as plain. getRoles and getRights then hand back whatever the field holds, so the null surfaces far from where it was stored. Other code in the program adds directly to what a getRights() call returns, probably on a role in that case, and that habit breaks on a right whose list is null.

I could convert null at every point where a list comes in, but that means the constructor and each setter, and one more for every future way of filling the fields. Reading goes through one getter per list, so the check belongs there. Returning a throwaway empty list would cure loops but silently lose additions, so the getter has to store the new list in the field before returning it.

With new SysRight(1, 0, "menu", "menu", "menu", null), getRoles() returns null today and getRoles().add(role) throws a NullPointerException. Under the new lines the first getRoles() creates an empty list, the add succeeds, and the next getRoles() returns that same list with one role in it. When the caller passes a real list, the check is skipped and the very same instance comes back, so sharing between caller and right is unaffected.

The visible difference is that anyone testing a getter's result for null to mean "not loaded" now gets an empty list; such callers still have to be checked for. The field comment has to change, since it describes roles as possibly coming back null. A test should pin down null through the constructor and through both setters, an addition surviving a second read, and a supplied list being returned as the same object.

@@ -15,8 +15,8 @@
 public class SysRight extends Right {
     private static final long serialVersionUID = -7550457255534487056L;
     /**
-     * Both lists start empty so a new object returns a non-null list, but the six-argument
-     * constructor replaces roles with the caller's list, which may be null.
+     * Both lists start empty. The six-argument constructor and the setters keep the caller's
+     * list, which may be null, so the getters put a new empty list in place of a null one.
      */
     private List<SysRole> roles=new ArrayList<SysRole>();
     /**
@@ -78,7 +78,13 @@
 
     }
 
+    /**
+     * Never returns null; an empty list created here is kept, so roles added to it stay.
+     */
     public List<SysRole> getRoles() {
+        if (roles == null) {
+            roles = new ArrayList<SysRole>();
+        }
         return roles;
     }
 
@@ -86,7 +92,13 @@
         this.roles = roles;
     }
 
+    /**
+     * Never returns null; an empty list created here is kept, so child rights added to it stay.
+     */
     public List<SysRight> getRights() {
+        if (rights == null) {
+            rights = new ArrayList<SysRight>();
+        }
         return rights;
     }
 
